The device helper stores display metrics, and its comment promises screen parameters outside an Activity. But the only way to fill them is a private method that needs an Activity, so no code can obtain them, and nothing else reads them. The helpers should offer screen width, height and density, plus dp/px conversion, from the context that getInstance already stores. An Activity should stay an optional source. There should also be a way to re-read the metrics after a rotation or a context change. The stored metrics must never be seen half-filled by another thread.

The class keeps two public static fields for the screen, `displayMetrics` and `densityDpi`. The comment above them, 在非Activity中获取屏幕参数, promises screen parameters in code that is not an Activity. Yet the only code that fills them is `initDisplayMetrics(Activity act)`, which is private and needs an Activity to reach `getWindowManager()`. Nothing in the class calls it. So both fields stay null and 0 for the whole life of the process, and any caller that reads `displayMetrics.widthPixels` gets a NullPointerException.

The push code already calls `getInstance(appContext)` before it asks for the IMSI and the device id. So a context is stored by the time anything else here is used. That context is enough to get display metrics: `appContext.getResources().getDisplayMetrics()` needs no Activity. That is the gap the comment describes and the code never closes.

I want three things. First, a no-argument `initDisplayMetrics()` that reads the metrics from the stored context. Second, the Activity variant made public, so code that holds an Activity can still use the window's default display. Third, a few small readers: `getDisplayMetrics`, `getScreenWidth`, `getScreenHeight`, `getDensity`, and the two conversions `dip2px` and `px2dip`. The conversions are the usual reason a push or notification layer needs the density at all.

`getDisplayMetrics` fills the metrics lazily from the context when nothing is stored yet. That matches how the device id works: the first call does the lookup and later calls reuse the result. Because the Activity variant becomes public, I keep its name and signature and only widen its visibility. Turning private into public breaks nothing.

There is a publication problem in the present Activity code. Inside the lock it assigns `displayMetrics = new DisplayMetrics()` and only then calls `getMetrics(displayMetrics)` and sets `densityDpi`. The outer check runs without the lock. Today that hardly matters because nothing reads the field. Once public getters read it outside the lock, another thread can see a non-null `DisplayMetrics` whose `widthPixels` and `density` are still 0.

So I fill a local `DisplayMetrics`, set `densityDpi`, and only then assign the field. I also mark both fields `volatile`, so the last write publishes a fully filled object and the double-checked pattern is sound. Adding `volatile` to a public static field keeps source compatibility for anyone who reads it. Writing `densityDpi` before `displayMetrics` means that a reader who sees the metrics also sees the matching density.

For the context path I copy the metrics with `setTo` into a new object instead of storing the object that `getResources()` returns. That resources object is owned by the framework and probably updated in place on configuration changes. Storing it directly would make the "first metrics win" rule unpredictable. It would also let anyone who writes through the public field change the app's own resources metrics. A copy is a snapshot, the same thing the Activity path produces with `getMetrics` into a fresh object.

Once stored, the metrics never change: the double check makes the first source win, whether Activity or context. After a rotation, width and height would then describe the old orientation. `getInstance` also replaces `appContext` on every call, but the metrics would not follow. So I add `refreshDisplayMetrics()`, which re-reads from the stored context under the class lock without the null check.

Both context paths share a private `storeContextMetrics()` that builds the copy and publishes it. Its callers hold the lock, so the helper needs no lock of its own. I considered a refresh that takes an Activity as well. But the context form covers rotation and context changes, and I prefer not to multiply entry points for a small feature.

Why not just make `initDisplayMetrics(Activity)` public and stop there? Callers in a service, like the push service, have no Activity, and the comment explicitly targets non-Activity code. Why not read `appContext.getResources().getDisplayMetrics()` on every getter call and cache nothing? The public `displayMetrics` and `densityDpi` fields exist to be read directly, so they must be filled. A single stored snapshot also keeps values consistent between calls.

Here is an example. On a device whose resources report density 2.0, densityDpi 320 and 1080 by 1920 pixels, `displayMetrics` is null today and `densityDpi` is 0. Afterwards, the first `getScreenWidth()` fills both fields: `densityDpi` becomes 320 and the call returns 1080. `dip2px(16)` computes 16 × 2.0 + 0.5 = 32.5, which truncates to 32. `px2dip(33)` computes 33 / 2.0 + 0.5 = 17.0, giving 17.

On a 1.5-density screen, `dip2px(10)` gives 15.5, so 15. Adding 0.5 and truncating rounds half up for non-negative values. For negative inputs the int cast truncates toward zero, so `dip2px(-10)` at density 2.0 gives -19.5, which becomes -19. I note in the comments that the conversions round for the usual non-negative sizes.

Several edge cases need care. If `initDisplayMetrics(Activity)` runs after the context path has stored metrics, it does nothing; only `refreshDisplayMetrics` replaces them. That matches the existing "first wins" rule, and I say so in both comments. If nobody has called `getInstance`, `appContext` is null and the context path throws a NullPointerException. That is the same contract `getImsi` and `getImei` already have, and the class header states that `getInstance` must come first, so I don't add special handling.

The comments need updating. The class header says the helpers cover display metrics; it should say they come from an Activity or the stored context and are kept until refreshed. The comment on `getInstance` says every call replaces the context. It should add that already-read metrics are not re-read on that change. The field comment keeps its original sentence and gains the rotation note. The comment inside the Activity method should say "first metrics" rather than "first Activity's metrics", since the context can now be the first source.

Nothing else changes. The storage, agent, IMSI, device-id and enabled helpers stay as they are, and the callers of `getImsi` and `getImei` see the same values. No stored preference or protocol is touched; the metrics live only in memory.

A test should pin several things. With the context's resources reporting fixed metrics, `getDisplayMetrics()` returns a different object from the resources one, with equal `widthPixels`, `heightPixels` and `density`, and `densityDpi` equals the metrics' value. A second call returns the same stored object. After the resources change, `getScreenWidth()` still returns the old value until `refreshDisplayMetrics()` runs, and then the new one. Calling `initDisplayMetrics(Activity)` after the context path leaves the stored object unchanged. `dip2px(16)` at density 2.0 is 32 and `px2dip(33)` is 17.

@@ -2,7 +2,8 @@
  * Static helpers for device details: storage state, the http.agent system property, the SIM
  * subscriber id, a device id and display metrics. They read the static appContext that getInstance
  * sets, so getInstance must be called with a context first; the returned instance holds no state
- * of its own.
+ * of its own. Display metrics come from an Activity or, without one, from the stored context, and
+ * are kept until refreshDisplayMetrics re-reads them.
  */
 package com.melvenia.help;
 
@@ -22,7 +23,8 @@
 	private static Context appContext = null;
 
     /**
-     * Every call replaces the stored context, even after the instance exists.
+     * Every call replaces the stored context, even after the instance exists. Display metrics that
+     * were already read are not re-read on that change; refreshDisplayMetrics does that.
      */
     public static DeviceInfo getInstance(Context context) {
         appContext = context;
@@ -114,27 +116,116 @@
     
     /**
    *在非Activity中获取屏幕参数
+   * The first metrics read, from an Activity or from the stored context, are kept until
+   * refreshDisplayMetrics is called, so after a rotation width and height still show the old
+   * orientation until then.
    */
-    public static DisplayMetrics displayMetrics = null;
-    public static int densityDpi = 0;
+    public static volatile DisplayMetrics displayMetrics = null;
+    public static volatile int densityDpi = 0;
      
-    private static void initDisplayMetrics(Activity act)
+    /**
+     * Reads the metrics of the Activity's default display unless metrics are already stored.
+     */
+    public static void initDisplayMetrics(Activity act)
   {
-      // Double-checked under the class lock, so only the first Activity's metrics are stored, with
-      // densityDpi set from them.
+      // Double-checked under the class lock, so only the first metrics are stored, with
+      // densityDpi set from them. The metrics are filled before they are published, so a reader
+      // outside the lock never sees an empty DisplayMetrics.
       if(displayMetrics == null)
       {
           synchronized (DeviceInfo.class) 
           {
               if(displayMetrics == null)
               {
-                  displayMetrics = new DisplayMetrics();
-                  act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                  densityDpi = displayMetrics.densityDpi;
+                  DisplayMetrics metrics = new DisplayMetrics();
+                  act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                  densityDpi = metrics.densityDpi;
+                  displayMetrics = metrics;
               }
           }
       }
   }
+
+    /**
+     * Reads the metrics from the resources of the context stored by getInstance unless metrics
+     * are already stored. getInstance must have been called first.
+     */
+    public static void initDisplayMetrics()
+    {
+        if(displayMetrics == null)
+        {
+            synchronized (DeviceInfo.class)
+            {
+                if(displayMetrics == null)
+                {
+                    storeContextMetrics();
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads the metrics from the stored context, e.g. after a rotation or after getInstance
+     * was given another context.
+     */
+    public static void refreshDisplayMetrics()
+    {
+        synchronized (DeviceInfo.class)
+        {
+            storeContextMetrics();
+        }
+    }
+
+    // Callers hold the class lock. The resources' metrics are copied, so the stored value is a
+    // snapshot and writes through displayMetrics do not reach the resources.
+    private static void storeContextMetrics()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(appContext.getResources().getDisplayMetrics());
+        densityDpi = metrics.densityDpi;
+        displayMetrics = metrics;
+    }
+
+    /**
+     * Stored metrics, read from the stored context if none are stored yet.
+     */
+    public static DisplayMetrics getDisplayMetrics()
+    {
+        DisplayMetrics metrics = displayMetrics;
+        if(metrics == null)
+        {
+            initDisplayMetrics();
+            metrics = displayMetrics;
+        }
+        return metrics;
+    }
+
+    public static int getScreenWidth()
+    {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenHeight()
+    {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    public static float getDensity()
+    {
+        return getDisplayMetrics().density;
+    }
+
+    /** dp转px，非负值四舍五入 */
+    public static int dip2px(float dp)
+    {
+        return (int) (dp * getDensity() + 0.5f);
+    }
+
+    /** px转dp，非负值四舍五入 */
+    public static int px2dip(float px)
+    {
+        return (int) (px / getDensity() + 0.5f);
+    }
     
     private static boolean enabled = true;
 
